Several feature descriptions on the Spanish component selection screen are mistranslated, and some say something untrue. The Coherence group is introduced as "La coherencia", Java and C++ are called "idiomas", the web server plugins are said to load balanced requests, POJOs are "transmitidos", and implementing a standard reads as rolling it out. Users rely on these texts to choose what to install. Correct the faulty descriptions so that they state what each feature does in natural, consistent Spanish, and leave guidance that keeps the same mistakes from returning. Keys must stay as they are.

The class is a ListResourceBundle whose entries pair a key with a Spanish text, and the entries that concern me are ten of the ones ending in _DESC. Nothing is broken mechanically: every one of them resolves to a string. The trouble is what the strings say. They look like translations made phrase by phrase, probably without knowledge of the feature, so that words with two senses come out in the wrong one.

The worst case is WEBLOGIC_WEB_SERVER_PLUGINS_DESC. It says the plugins are used to "conectarse como proxy y cargar solicitudes HTTP equilibradas de un servidor web en WebLogic Server", which means loading requests that are already balanced. What is evidently meant is proxying requests and balancing their load. It also opens with "Plugins del servicio web", a web service, where the key itself speaks of a web server. Somebody choosing features from that sentence gets the wrong idea twice.

WEBLOGIC_SCA_DESC has a similar slip. It speaks of POJOs "transmitidos con semántica de SCA", as though objects were sent over a wire. In a Spring container, beans are wired together, so "conectados" is the right sense. The phrase "implantación de componente" in the same text also needs a plural to read as Spanish.

The verb "implantar" is a shared fault. It appears in WEBLOGIC_SERVER_GROUP_DESC, in WEBLOGIC_SCA_DESC, twice in UDDI_AND_XQUERY_SUPPORT_DESC and in EVALUATION_DATABASE_DESC. In Spanish it suggests establishing or rolling something out, so a database "implantada por completo en Java" sounds deployed in Java rather than written in it. The word should be "implementar" and its forms, and it makes sense to settle all four descriptions together, because a mixture would be more confusing than either choice.

The Coherence entries have their own problem: the name is translated in some places. ORACLE_COHERENCE_GROUP_DESC starts with "La coherencia proporciona", which is a statement about consistency in general, and COHERENCE_EXAMPLES_DESC mentions "funciones de coherencia" shortly after using the proper name. Both should say Coherence. The group text also contains "peer a peer", which is neither English nor Spanish, and "entre pares" says it plainly.

COHERENCE_EXAMPLES_DESC carries two more errors. It calls Java, .NET and C++ "idiomas soportados", the word for human languages, when "lenguajes" is wanted, and it repeats that in "por idioma". It ends by saying that the examples include "los ejemplos del código fuente", which reverses the relation: they include the source code of the examples. It is also one very long sentence, so I split it after the list of languages.

The remaining faults are smaller but of the same sort. WEBLOGIC_SERVER_CLIENTS_DESC leaves "thin" in English, where "cliente ligero" is normal. COHERENCE_PRODUCT_FILES_DESC puts "paralelo" at the end, far from "procesamiento" and next to a feminine plural, so "procesamiento paralelo de eventos y transacciones" is clearer. The UDDI text says "la implantación del estándar XQuery de WebLogic", which can be read as a standard belonging to WebLogic. WEB_2_HTTP_PUB_SUB_SERVER_DESC chains "para clientes" and "para enviar", leaving it unclear who sends the messages.

I consider only replacing the wrong words and stopping there. That would correct the screen, but the next person to revise the texts would have no way of knowing that "implantar" or "idioma" is a trap. So I also put a short list of terms in the class comment, for the words that matter across entries, and a brief note beside the few entries whose fault is particular to them. These are comments only and have no effect on the bundle.

The present descriptions sit on single lines that run to several hundred characters in places, which makes an error such as the reversed source code phrase hard to spot. I write the ten corrected ones as shorter literals joined with plus signs. Since every operand is a literal, the compiler folds them into one constant, and the value handed to the bundle is still an ordinary String. A text block would be tidier, but it needs a much newer language level than this code probably targets, so I avoid it.

Joining pieces brings one risk, which is spacing. Nothing is put between two literals, so each piece other than the last must end in its own space, unless it ends in a line break. I state that in the class comment as well, because a missing space would show up as two words run together in the installer and nothing would complain at build time. Accented letters remain unicode escapes, and I choose the Spanish words in the comments so that they need no accents.

Two lookups show the effect. Today getString("ORACLE_COHERENCE_GROUP_DESC") gives a text that begins "La coherencia proporciona servicios de caché" and ends "sobre un protocolo de cluster peer a peer muy escalable." Afterwards it begins "Coherence proporciona servicios de caché" and ends "sobre un protocolo de cluster entre pares muy escalable." For WEBLOGIC_SERVER_CLIENTS_DESC, the opening "Archivos jar de cliente thin necesarios" becomes "Archivos jar de cliente ligero necesarios", and the rest of the sentence is the same.

Some details must survive the rewording. The publish and subscribe text tells developers to select "Ejemplos de Servidor", in quotation marks, and that has to keep matching the name the user sees for the server examples feature, so I carry it over unchanged. The blank line between its two paragraphs also stays, as the pair of line breaks inside the literal. Keys are untouched, so any code that looks these texts up keeps finding them. Only a caller that compares the Spanish wording itself would notice, and that would be unusual for display text.

The new texts are close in length to the old ones, so I do not expect the description area to need attention, though it is still worth opening the screen in Spanish once. Bundles for other languages may contain comparable slips, since they probably come from the same source sentences, but judging them takes someone who reads those languages, and I leave them out of this.

A test can load the class directly and check the ten descriptions. It should assert that none of them contains "implant" in either case, "idioma", "La coherencia" or "peer a peer", and that the plugin text mentions balancing the load. It should also check that no description contains two consecutive spaces, and compare at least the publish and subscribe text in full, since that one combines quotation marks, a paragraph break and joined pieces. A full comparison is what catches a missing space at a seam.

@@ -12,6 +12,21 @@
 
 /**
  * This class holds the resources for the various screens in the GUI.
+ *
+ * <p>Terms to keep to when a Spanish description is written or revised:
+ * <ul>
+ * <li>To implement a standard or a specification is "implementar". "Implantar" suggests
+ *     rolling something out, which is not what these texts mean.</li>
+ * <li>A programming language is a "lenguaje". An "idioma" is a language people speak.</li>
+ * <li>Coherence is a product name and stays as it is. It is never "la coherencia".</li>
+ * <li>A thin client is a "cliente ligero".</li>
+ * <li>Peer-to-peer is "entre pares".</li>
+ * <li>To load balance requests is "equilibrar la carga" of those requests.</li>
+ * </ul>
+ *
+ * <p>A long description may be split into several literals joined with a plus sign. Nothing
+ * is put between the pieces, so every piece but the last has to end with its own space or
+ * line break.
  */
 public class ScreenRes_es extends ListResourceBundle
 {
@@ -170,7 +185,9 @@
     // LOCALIZE THIS
     {
       "WEBLOGIC_SERVER_GROUP_DESC",
-      "Implanta tecnolog\u00edas de JEE, servicios web y otros est\u00e1ndares de Internet l\u00edderes, para proporcionar un marco fiable para aplicaciones altamente disponibles, escalables y seguras."
+      "Implementa tecnolog\u00edas de JEE, servicios web y otros est\u00e1ndares "
+        + "de Internet l\u00edderes, para proporcionar un marco fiable para "
+        + "aplicaciones altamente disponibles, escalables y seguras."
     },
     // END LOCALIZE
 
@@ -191,14 +208,24 @@
     // LOCALIZE THIS
     {
       "WEB_2_HTTP_PUB_SUB_SERVER_DESC",
-      "Mecanismo de publicaci\u00f3n/suscripci\u00f3n basado en canales para clientes basados en Web para enviar y recibir mensajes as\u00edncronos mediante HTTP.\n\nLos desarrolladores deben seleccionar \"Ejemplos de Servidor\" para instalar el ejemplo de publicaci\u00f3n-suscripci\u00f3n en HTTP."
+      // The quoted feature name has to match the text of SERVER_EXAMPLES.
+      "Mecanismo de publicaci\u00f3n/suscripci\u00f3n basado en canales que permite "
+        + "a los clientes basados en Web enviar y recibir mensajes "
+        + "as\u00edncronos mediante HTTP.\n\n"
+        + "Los desarrolladores deben seleccionar \"Ejemplos de Servidor\" para "
+        + "instalar el ejemplo de publicaci\u00f3n-suscripci\u00f3n en HTTP."
     },
     // END LOCALIZE
 
     // LOCALIZE THIS
     {
       "WEBLOGIC_SCA_DESC",
-      "Contenedor de Spring basado en la especificaci\u00f3n de implantaci\u00f3n de componente Spring SCA para desplegar aplicaciones Java que contienen POJOs transmitidos con sem\u00e1ntica de SCA."
+      // The POJOs are wired together, as beans are in Spring. They are not
+      // transmitted, so the word is "conectados".
+      "Contenedor de Spring basado en la especificaci\u00f3n de "
+        + "implementaci\u00f3n de componentes Spring SCA para desplegar "
+        + "aplicaciones Java que contienen POJOs conectados con "
+        + "sem\u00e1ntica de SCA."
     },
     // END LOCALIZE
 
@@ -219,21 +246,34 @@
     // LOCALIZE THIS
     {
       "WEBLOGIC_SERVER_CLIENTS_DESC",
-      "Archivos jar de cliente thin necesarios para conectar un cliente remoto a WebLogic Server, incluidos los clientes de RMI, clientes de WSEE y clientes de JMS."
+      "Archivos jar de cliente ligero necesarios para conectar un cliente "
+        + "remoto a WebLogic Server, incluidos los clientes de RMI, "
+        + "clientes de WSEE y clientes de JMS."
     },
     // END LOCALIZE
 
     // LOCALIZE THIS
     {
       "WEBLOGIC_WEB_SERVER_PLUGINS_DESC",
-      "Plugins del servicio web de WebLogic Server utilizados para conectarse como proxy y cargar solicitudes HTTP equilibradas de un servidor web en WebLogic Server."
+      // These plugins belong to a web server ("servidor web"), not to a web
+      // service ("servicio web"). They proxy the requests and balance their
+      // load. They do not load requests that are already balanced.
+      "Plugins de servidor web utilizados para redirigir mediante proxy las "
+        + "solicitudes HTTP de un servidor web a WebLogic Server y "
+        + "equilibrar la carga de dichas solicitudes."
     },
     // END LOCALIZE
 
     // LOCALIZE THIS
     {
       "UDDI_AND_XQUERY_SUPPORT_DESC",
-      "Incluye una implantaci\u00f3n de UDDI de WebLogic y una aplicaci\u00f3n de explorador UDDI que permite a los usuarios autorizados publicar servicios web en registros UDDI privados de WebLogic Server. Esta opci\u00f3n tambi\u00e9n incluye la implantaci\u00f3n del est\u00e1ndar XQuery de WebLogic."
+      // XQuery is a public standard. Only the implementation is WebLogic's,
+      // so "de WebLogic" has to stay next to that word.
+      "Incluye una implementaci\u00f3n de UDDI de WebLogic y una "
+        + "aplicaci\u00f3n de explorador UDDI que permite a los usuarios "
+        + "autorizados publicar servicios web en registros UDDI privados "
+        + "de WebLogic Server. Esta opci\u00f3n tambi\u00e9n incluye la "
+        + "implementaci\u00f3n de WebLogic del est\u00e1ndar XQuery."
     },
     // END LOCALIZE
 
@@ -247,25 +287,46 @@
     // LOCALIZE THIS
     {
       "EVALUATION_DATABASE_DESC",
-      "La base de datos de evaluaci\u00f3n permite ejecutar ejemplos de c\u00f3digo con un servidor de base de datos funcional. Se incluye Derby, una base de datos relacional de c\u00f3digo abierto, implantada por completo en Java. Derby se incluye \u00fanicamente con fines demostrativos."
+      "La base de datos de evaluaci\u00f3n permite ejecutar ejemplos de "
+        + "c\u00f3digo con un servidor de base de datos funcional. Se incluye "
+        + "Derby, una base de datos relacional de c\u00f3digo abierto, "
+        + "implementada por completo en Java. Derby se incluye "
+        + "\u00fanicamente con fines demostrativos."
     },
     // END LOCALIZE
 
     {
       "ORACLE_COHERENCE_GROUP_DESC",
-      "La coherencia proporciona servicios de cach\u00e9 y gesti\u00f3n de datos en memoria distribuidos y fiables sobre un protocolo de cluster peer a peer muy escalable."
+      "Coherence proporciona servicios de cach\u00e9 y gesti\u00f3n de datos "
+        + "en memoria distribuidos y fiables sobre un protocolo de cluster "
+        + "entre pares muy escalable."
     },
 
     // LOCALIZE THIS
     {
       "COHERENCE_PRODUCT_FILES_DESC",
-      "La soluci\u00f3n de cuadr\u00edcula de datos en memoria Oracle Coherence es una infraestructura compartida que combina la localidad de datos con la potencia de procesamiento local para realizar an\u00e1lisis de datos en tiempo real, c\u00e1lculos de cuadr\u00edcula en memoria y procesamiento de eventos y transacciones paralelo."
+      // It is the processing that is parallel, so "paralelo" follows
+      // "procesamiento" directly.
+      "La soluci\u00f3n de cuadr\u00edcula de datos en memoria Oracle Coherence "
+        + "es una infraestructura compartida que combina la localidad de "
+        + "datos con la potencia de procesamiento local para realizar "
+        + "an\u00e1lisis de datos en tiempo real, c\u00e1lculos de "
+        + "cuadr\u00edcula en memoria y procesamiento paralelo de eventos "
+        + "y transacciones."
     },
     // END LOCALIZE
 
     {
       "COHERENCE_EXAMPLES_DESC",
-      "Los ejemplos de Oracle Coherence demuestran c\u00f3mo utilizar las funciones de coherencia en todos los idiomas soportados (Java, .NET y C++), est\u00e1n organizados como recopilaciones de c\u00f3digo que muestran c\u00f3mo usar una o m\u00e1s funciones, proporcionan una \u00fanica forma com\u00fan (por idioma) para crear y ejecutar todos los ejemplos e incluyen los ejemplos del c\u00f3digo fuente."
+      // The last clause is about the source code of the examples, not about
+      // examples of source code.
+      "Los ejemplos de Oracle Coherence demuestran c\u00f3mo utilizar las "
+        + "funciones de Coherence en todos los lenguajes soportados (Java, "
+        + ".NET y C++). Est\u00e1n organizados como recopilaciones de "
+        + "c\u00f3digo que muestran c\u00f3mo usar una o m\u00e1s funciones, "
+        + "proporcionan una \u00fanica forma com\u00fan (por lenguaje) para "
+        + "crear y ejecutar todos los ejemplos e incluyen el c\u00f3digo "
+        + "fuente de los ejemplos."
     },
 
     // LOCALIZE THIS
